When the wallet response carries no balance, the dashboard shows and tracks it as zero, but the repository saves the text "null". One result must give one balance everywhere: saved, displayed, greeted and tracked. A missing balance should be saved as 0.0. The amount left after active paycodes should also be checkable in a unit test without a fragment, because that rule decides what users see as spendable. Results that carry a balance must behave as they do today.

The success branch reads `body.walletBalance` separately for each purpose. The local `walletBalance`, `AppConstants.walletBalanceAmount` and the tracked attribute each apply `?: 0.0`, but the `setWalletBalance` call runs `toString()` directly on the nullable value. In Kotlin that compiles without complaint and yields the text "null" for a missing balance. The saved value therefore disagrees with everything else derived from the same response.

The cause is that the fallback is repeated at each use instead of being applied once. I could add the missing `?: 0.0` to the `setWalletBalance` argument, but that would leave four copies of the same decision, and the next use could forget it again. I prefer to resolve `type[0].walletBalance ?: 0.0` once at the top and let every later line use that non-null `walletBalance`. Skipping the update when the balance is missing is another option, but the branch already treats a missing balance as zero in every other use, so saving 0.0 follows the existing rule rather than creating a new one.

The paycode subtraction is the other awkward part. Parsing the preference, subtracting it and replacing a negative remainder with zero is plain arithmetic, yet it sits between repository calls and view updates, so a test has to set up a `HomeDashboardFragment` to reach it. I move it into `availableBalance`, an internal function in the companion object that takes the wallet balance and the raw preference text. It accepts a nullable string, so the `orEmpty()` call is no longer needed: null, an empty string and non-numeric text all count as 0.0. `coerceAtLeast(0.0)` replaces the explicit comparison with zero and gives the same result.

With a balance of 1000.0 and a preference of "250.5", both the present lines and the new ones save "1000.0" and compute 749.5 for the subtitle. With a preference of "1200" the difference is -200.0, and both pass 0.0 to `formatAmount`. With a missing balance and an empty preference, the present lines save "null" while computing 0.0 for the subtitle; the new lines save "0.0" and compute the same 0.0.

The full balance is also formatted three times, for the greeting, the `AppConstants` field and tracking. Once there is a single `walletBalance`, one `formattedBalance` can serve all three, which makes it plain that they carry the same amount. The subtitle still needs its own `formatAmount` call because it shows the reduced amount. The preference key, the attribute name "Wallet Balance" and the order of the dashboard updates stay as they are. The class is still constructed with the fragment alone, so `WalletBalanceObserver(this)` in `HomeDashboardFragment` needs no change.

Unit tests should pin `availableBalance` for 1000.0 with "250.5", "1200", an empty string, null and text such as "abc"; the expected results are 749.5, 0.0 and then 1000.0 for the last three. A test of the observer itself should check that a missing balance reaches `setWalletBalance` as "0.0". Code that reads the saved balance probably parses it as a number, so "0.0" should suit it better than "null", but it still has to be checked that no reader compares against the text "null" to detect a missing balance.

@@ -22,33 +22,39 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = (result.data as? Response<List<WalletBalance>>)?.data
                 if (!type.isNullOrEmpty()) {
-                    val body = type[0]
+                    val repository = fragment.homeViewModel.repository
+                    // A missing balance counts as 0.0 here and in every use below.
+                    val walletBalance = type[0].walletBalance ?: 0.0
+                    repository.setWalletBalance(walletBalance.toString())
 
-                    fragment.homeViewModel.repository.setWalletBalance(body.walletBalance.toString())
+                    val activePaycodeBalance = repository.prefs.sharedPreferences.getString("active_Paycode_Balance", "")
+                    val finalBalance = AppUtils.formatAmount(availableBalance(walletBalance, activePaycodeBalance)).toDouble()
+                    fragment.binding.subtitleText.text = fragment.getString(R.string.balance_s, finalBalance)
+                    val formattedBalance = AppUtils.formatAmount(walletBalance)
+                    // The greeting shows the full wallet balance, not the reduced one.
+                    fragment.updateGreeting(formattedBalance)
 
-                    val walletBalance = body.walletBalance ?: 0.0
-                    // A missing or non-numeric preference counts as 0.0.
-                    val proBalance = fragment.homeViewModel.repository.prefs.sharedPreferences.getString("active_Paycode_Balance", "").orEmpty()
-                    val proBalanceDouble = proBalance.toDoubleOrNull() ?: 0.0
-                    // A balance of 1000.0 and a preference of "250.5" give 749.5; a preference of
-                    // "1200" would give -200.0, displayed as 0.0.
-                    val finalValue = walletBalance - proBalanceDouble
-
-                    // A negative remainder is shown as zero
-                    val finalBalance = AppUtils.formatAmount(if (finalValue < 0) 0.0 else finalValue).toDouble()
-                    fragment.binding.subtitleText.text = fragment.getString(R.string.balance_s, finalBalance)
-                    // The greeting shows the full wallet balance, not the reduced one.
-                    fragment.updateGreeting((AppUtils.formatAmount(walletBalance)))
-
-                    AppConstants.walletBalanceAmount = AppUtils.formatAmount(body.walletBalance ?: 0.0)
+                    AppConstants.walletBalanceAmount = formattedBalance
 
                     val balanceAttributes = ArrayList<Pair<String, Any>>()
                     // The formatted amount is parsed back to a number for tracking.
-                    balanceAttributes.add("Wallet Balance" to AppUtils.safeParseDouble(AppUtils.formatAmount(body.walletBalance ?: 0.0)))
+                    balanceAttributes.add("Wallet Balance" to AppUtils.safeParseDouble(formattedBalance))
                     fragment.trackAttributes(balanceAttributes)
                 }
             }
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * The part of the wallet balance not held by active paycodes, never below zero.
+         * A balance of 1000.0 gives 749.5 for "250.5" and 0.0 for "1200".
+         */
+        internal fun availableBalance(walletBalance: Double, activePaycodeBalance: String?): Double {
+            // A missing or non-numeric preference counts as 0.0.
+            val paycodeBalance = activePaycodeBalance?.toDoubleOrNull() ?: 0.0
+            return (walletBalance - paycodeBalance).coerceAtLeast(0.0)
+        }
+    }
 }
